The debug menu shows which page tests this device has been in, but it gives no hint that feature flags are overridden locally. A tester has to open the flag page to find out, and a forgotten override is easily mistaken for a bug. Please list the overrides in force in the debug menu, between the feature flags button and the page tests, as "key = value", sorted, one line each, and keep the list current while the menu is open. Show at most five, followed by the number left out, such as "+2". With no overrides the menu should look as it does today.

DebugMenuScreen currently has two things in its Column: a TextButton that calls onNavigateToFeatureFlags, and a Text with the page test history. The only store it injects is ExperimentHistoryData. Nothing in it depends on the local feature flag overrides, so the menu looks the same whether no flag or ten flags are overridden. That is the gap: this is the place where someone checks what state the device is in, and it leaves out a part of that state which changes how the app behaves.

The header comment says that FeatureFlagsScreen lists the cloud flags with their overrides, so the data already has a store, FeatureFlagOverrideData, with subscribeToOverrides. I inject that store in DebugMenuScreen as well and collect the flow with collectAsState, starting from emptyMap(). I wrap the call in remember so that a recomposition, for example when pageTests gets its value, does not start a second subscription.

The page test history suggests another way, which is a single read in a LaunchedEffect(Unit). I decide against it for overrides. History is only a record, whereas an override can be set or cleared at any time, and a list that is out of date would mislead more than no list. With a subscription the rows follow each emission while the menu is in composition. I expect the store to emit its current content when collection starts, since that is what a flag page needs too, but that still has to be checked in FeatureFlagOverrideData.

I also consider one Text with joinToString, as the page tests have. Overrides are pairs, and several pairs on a wrapped line are hard to read, so I give each its own row. A label above the rows would need a new string resource. Placing the rows directly under the feature flags button avoids that, because the button's own text already tells the reader what they are. For the same reason I show nothing when there are no overrides: a lone "-" without a label would explain nothing.

The list needs a limit, because the page tests come after it in the same Column. Whether BaseScreen scrolls its content has to be checked, and I do not want to add scrolling inside something that may already scroll. So overrideRows returns at most MAX_OVERRIDE_ROWS entries, which is 5, and then one more row with the number left out. The full list remains one tap away. A value may also be long or contain line breaks, so each row has maxLines = 1 and ends in an ellipsis when it does not fit.

Take the overrides search_v2 to true and checkout to off, with an empty page test history. Today the menu shows the button and then the debug_menu_page_tests text with "-", and neither override appears. With the change, "checkout = off" and "search_v2 = true" stand between those two, in that order. With seven overrides whose keys are a to g, the rows are those for a, b, c, d and e, followed by "+2". With exactly five overrides all five appear and there is no count row.

The rows are sorted as strings, so their order does not depend on how the store orders its map. The comparison is by character code, which puts upper case before lower case; that is good enough for a debug list, and it is stable. Before the first emission the map is empty, so the rows can appear a moment after the button and push the page tests text down. The history text already starts as "-" and fills in later, so I accept this.

I put the row building in a plain function instead of writing it inside the Column, because the sorting and the cut-off can then be tested without Compose. It takes Map<*, *>, since keys and values are only turned into text there. A test should pin down an empty map giving an empty list, unsorted input coming back sorted, five entries giving exactly five rows, and six entries giving five rows plus "+1". The boundary between five and six is the case most easily broken later.

Two comments have to change with the behaviour. The file header describes DebugMenuScreen as loading the history and linking to the flag page, and the KDoc of the screen names only the page tests and the way to the flags. Both should mention the overrides. The signature of DebugMenuScreen stays as it is, so whatever navigation code calls it needs no change, and the page tests text keeps its content.

@@ -1,7 +1,8 @@
 /*
- * Two debug composables. DebugMenuScreen loads the page test history once and links to the flag
- * page. FeatureFlagsScreen lists the cloud feature flags with their overrides and writes override
- * changes in coroutines tied to its composition. Both get their stores through koinInject.
+ * Two debug composables. DebugMenuScreen loads the page test history once, shows the feature flag
+ * overrides in force and links to the flag page. FeatureFlagsScreen lists the cloud feature flags
+ * with their overrides and writes override changes in coroutines tied to its composition. Both get
+ * their stores through koinInject.
  */
 package com.valroto.fts.mobile.android.ui.navigation
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.valroto.fts.mobile.android.R
 import com.valroto.fts.mobile.android.ui.screens.BaseScreen
 import com.valroto.fts.mobile.android.ui.screens.FeatureFlagMenuScreen
@@ -30,11 +32,16 @@
 import com.valroto.fts.mobile.android.ui.common.koinInject
 
 /**
- * The debug menu: the page tests this device has been in, and the way to the feature flags.
+ * The debug menu: the way to the feature flags, the flag overrides in force on this device, and the
+ * page tests it has been in.
  */
 @Composable
 internal fun DebugMenuScreen(onNavigateBack: () -> Unit, onNavigateToFeatureFlags: () -> Unit) {
     val experimentHistory = koinInject<ExperimentHistoryData>()
+    val overrideData = koinInject<FeatureFlagOverrideData>()
+    // Subscribed to, not read once like the history, so the rows follow every override change. No
+    // rows are shown until the first emission.
+    val overrides by remember { overrideData.subscribeToOverrides() }.collectAsState(emptyMap())
     // Starts empty, so the screen shows "-" until the history has loaded.
     val pageTests = remember { mutableStateOf(emptyList<String>()) }
     // Keyed on Unit, so the history is read once each time the screen enters composition, not on
@@ -43,11 +50,32 @@
     BaseScreen(topBar = { TopBar(onBackPressed = onNavigateBack, title = stringResource(R.string.debug_menu)) }) {
         Column(Modifier.padding(horizontal = LocalFoxDimensions.current.screenHorizontalPadding)) {
             TextButton(onClick = onNavigateToFeatureFlags) { Text(stringResource(R.string.feature_flags)) }
+            // The button above serves as the heading of these rows. A long value is cut off, so
+            // that each override takes one line.
+            overrideRows(overrides).forEach { row ->
+                Text(row, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
             // joinToString separates the entries with ", "; an empty history gives an empty
             // string, which is replaced by "-".
             Text(stringResource(R.string.debug_menu_page_tests, pageTests.value.joinToString().ifEmpty { "-" }))
         }
     }
+}
+
+/**
+ * The most overrides the debug menu shows, so that the page tests below them stay in reach.
+ */
+private const val MAX_OVERRIDE_ROWS = 5
+
+/**
+ * The rows the debug menu shows for [overrides]: "key = value", sorted, so that their order does not
+ * depend on the store. With more than [MAX_OVERRIDE_ROWS] overrides, a last row gives the number
+ * left out, such as "+2". No overrides give no rows.
+ */
+internal fun overrideRows(overrides: Map<*, *>): List<String> {
+    val rows = overrides.map { (key, value) -> "$key = $value" }.sorted()
+    if (rows.size <= MAX_OVERRIDE_ROWS) return rows
+    return rows.take(MAX_OVERRIDE_ROWS) + "+${rows.size - MAX_OVERRIDE_ROWS}"
 }
 
 /**
